The title builder in the personalization step constructs its result in two separate places, one plain and one highlighted, and the highlighted one assembles the span list by hand. Give it a single, simpler construction path so it is easier to follow, with the rendered title unchanged.

The end of the title function looks up name inside base with indexOf and then splits. If nameIndex is -1 it returns AnnotatedString(base) early. Otherwise it returns a second AnnotatedString over the same base, with a listOf holding one hand-made AnnotatedString.Range. Both exits start from the same text and differ only in whether the accent span is present, yet a reader has to compare two constructor calls to see that.

I want one result whose text is always base, with the highlight as the only conditional part. buildAnnotatedString from Compose's text package expresses this directly: append(base) runs every time, and addStyle runs only when nameIndex is not -1. Keeping the constructor and passing either an empty or a one-element list would also merge the exits, but it would keep the nested Range boilerplate. Appending the text before, inside and after the highlight separately would mean cutting base into substrings, which is more work than styling a range of the finished string.

Suppose name is "90%" and base is "Join the 90% of men". The present code finds index 9 and creates a Range from 9 to 12 with the accent color; the new code calls addStyle with the same start 9 and end 12. If a translation gives "Join most men" instead, indexOf returns -1. Today that takes the early return, and afterwards the builder only appends the text, so the title is unstyled in both versions.

ExtendedTheme.colors.accent is probably a composable read. That remains legal inside the builder block, because buildAnnotatedString is an inline function and its lambda runs within the calling composable. The only other thing needed is the import, and the comment about the missing number string still holds where it stands. A test should pin down the text and the single span range when name is present, and an empty spanStyles list when it is absent.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -191,15 +192,16 @@
     val nameIndex = base.indexOf(name)
     // A translation may omit or reword the number string; the title then renders unstyled rather
     // than building a span from a negative index.
-    if (nameIndex == -1) return AnnotatedString(base)
-
-    // The span end is start plus the number string's length, so it covers exactly the matched text
-    // in the formatted string, not in the raw resource.
-    return AnnotatedString(base, spanStyles = listOf(
-        AnnotatedString.Range(
-            item = SpanStyle(color = ExtendedTheme.colors.accent),
-            start = nameIndex,
-            end = nameIndex + name.length,
-        )
-    ))
-}
+    return buildAnnotatedString {
+        append(base)
+        if (nameIndex != -1) {
+            // The span end is start plus the number string's length, so it covers exactly the
+            // matched text in the formatted string, not in the raw resource.
+            addStyle(
+                style = SpanStyle(color = ExtendedTheme.colors.accent),
+                start = nameIndex,
+                end = nameIndex + name.length,
+            )
+        }
+    }
+}
